The group-call title bar follows an open-listening session only in part. When a call switches to open listening, the count area appears without its number being filled in, and a title built mid-session shows the number without making the icon visible. After the session closes, both linger until the page exits, late events can bring the count back, and a repeated close event repeats the message and the exit. The speaker count and its peak are also lost when the title has no join-count view. Make the title consistent from start to close, and record counts regardless.

Open listening has a beginning, a middle and an end, and the title bar treats each of them separately. CONTENT_TYPE_OPEN_LISTEN_CHANGE makes openListenIcon and openListenLayout visible, the enter and leave events make only openListenLayout visible and write the number, and updateOpenListenUi does the same from the room when its cast flag is set. CONTENT_TYPE_OPEN_LISTEN_CLOSE touches none of these views. Each piece is reasonable alone, but together they let the title show combinations that make no sense.

The first such combination comes at the start. On the change event the layout becomes visible, but nothing in that Runnable writes openListenCountText. updateOpenListenUi writes it only when the cast flag is already true, so for a call that starts as an ordinary group call the layout appears with whatever text the view had before. The right number arrives only with the next enter or leave event.

The second is the icon. Only the change event shows it here. A title built while the cast flag is true gets the layout and the number from updateOpenListenUi, but that method leaves the icon alone. BaseCallUI may adjust icons of its own, and that still has to be checked, but nothing in these handlers makes the icon and the number travel together, and they describe the same state.

The third is the end. The close case shows the toast and queues onExit 4000 ms later. For those four seconds the title still announces open listening. If an enter or leave event lands in that window, its Runnable sets openListenLayout visible again. So hiding the views once on close is not enough, because a late event would undo it. The title has to remember that it is closing.

The same missing memory explains the repeated close. Every close event posts its own delayed Runnable and shows its own toast, so two of them call onExit twice, on whichever page is current each time. Whether onExit tolerates that depends on the page, and I do not want the title to rely on it. One close should mean one toast and one exit.

The last problem is of another sort but sits in the same handler. The code that stores the speaker count in the runtime room and raises the peak in HistoryManager is nested inside the joinCountText null check. Take speaker_count 5 with a stored peak of 3 in a title without that view. At present openListenCountText shows "5", but setSpeaker_count is never called and the peak stays at 3. Whether a text view exists should have no say in what the call history holds.

I want one place that shows the open-listen state and one flag that says it is closing. showOpenListen makes the icon and layout visible and writes the number, and it does nothing while openListenClosing is true. The change event, the enter and leave events and updateOpenListenUi all go through it, so none of them can show a partial state. I guard the icon against null there because the constructor now reaches it, and a layout without that icon should not start failing at construction.

The change event carries no count that the present code uses, so showOpenListen needs a number from somewhere. I keep the last known one in openListenSpeakerCount. updateOpenListenUi fills it from the room even when the cast flag is false, and each enter or leave event overwrites it. Reading room.getSpeaker_count() at the moment of the change event is the obvious alternative, but the events store their count in the room that the runtime returns. That is probably the same object as room, yet nothing here guarantees it, and a stale value could then replace a fresher one.

For closing, closeOpenListen returns at once if the flag is already set. Otherwise it sets the flag, posts a Runnable that hides the icon and layout, queues the exit with the same 4000 ms and shows the toast immediately as before. The flag is cleared just before onExit runs. If the page somehow survives the exit, a new session can still appear in the title. Leaving the flag set for good would be simpler, but it would mute such a title without any explanation.

The flag is set where the event arrives and read inside Runnables on the handler. I do not know for certain that these are the same thread, and the habit of posting every view change suggests they may differ, so the field is volatile. That is enough if events arrive one after another, which is probably the case. A Runnable from an enter event that was queued before the close but runs after it also sees the flag and leaves the views hidden, which is the result I want.

While closing, only the open-listen views are held back. An enter or leave event still updates the join count, the runtime room and the history peak, because those numbers describe the call rather than the indicator. With member_count 4, total_count 10 and speaker_count 2 arriving one second after a close, the present code shows "4/10" and makes the layout visible with "2". With the new code the join text still becomes "4/10" and the room still gets 2, but the layout stays hidden.

The "%d/%d" text is built in three places: the membership case, the open-listen case and updateJoinCount. Once the recording moves out from under the null check, the check belongs with the text it protects, so showJoinCount holds both the check and the format. The membership case and updateJoinCount pass it the same room values as before, and updateJoinCount still returns its own loop count. I leave the difference between counts taken from the room and counts taken from the event alone, since which one is fresher is a question for the code that fills them.

GroupCallCallingView extends this class and forwards its events to super.onRealtimeEvent, so that signature has to stay, and so do the public fields and methods. The cast of detail to JSDetailEx stays inside the posted Runnable, so a wrong detail type still fails there rather than in the caller. I also keep the early returns for a missing runtime or room, which now skip only the recording and the debug line that follows it.

Tests should pin the sequences rather than single calls. A change event with no earlier count should show icon, layout and the room's speaker count. A close followed by an enter should leave both open-listen views hidden while the join text and the peak move. Two closes inside the delay should give one toast and one onExit. A title without joinCountText should still raise a peak of 3 to 5 on speaker_count 5, and leave it at 3 on speaker_count 2.

@@ -3,7 +3,9 @@
  * icon views and fills them from the room. onRealtimeEvent then keeps those views current as
  * members invite, enter, leave or switch open listening. Every view change caused by an event is
  * posted to handler as a Runnable rather than made in place. Open-listen events also store the
- * speaker count in Storage's runtime room and raise the peak count kept by HistoryManager.
+ * speaker count in Storage's runtime room and raise the peak count kept by HistoryManager, whether
+ * or not the title has a join-count view. Once open listening closes, its icon and count are hidden
+ * and stay hidden until the delayed page exit runs.
  */
 package unnamed;
 
@@ -30,6 +32,18 @@
 
     public boolean isGroupCall = false;
 
+    /** Time between the end of open listening and the exit of the current page. */
+    private static final int OPEN_LISTEN_EXIT_DELAY_MS = 4000;
+
+    /** Last speaker count taken from the room or from an open-listen event. */
+    private int openListenSpeakerCount;
+
+    /**
+     * True from the open-listen close event until the delayed page exit runs. Set where the event
+     * arrives and read in posted Runnables, hence volatile.
+     */
+    private volatile boolean openListenClosing;
+
     public AbstractGroupCallCallingUI(RootLayout rootLayout, int viewpagerLayoutId, RoomObject roomObject, boolean isSelf, boolean isRegisterUi,
             boolean isRuntime) {
 
@@ -60,6 +74,7 @@
         updateJoinCount();
 
         // imageView title 및 아이콘 초기화
+        // Must come before updateOpenListenUi, which also shows the open-listen icon.
         initIcons();
 
         updateOpenListenUi();
@@ -95,13 +110,7 @@
                     @Override
                     public void run() {
 
-                        int count = room.getJoinedCount();
-
-                        if (joinCountText != null) {
-
-                            String joinCountString = String.format( "%d/%d", count, room.count() );
-                            joinCountText.setText( joinCountString );
-                        }
+                        showJoinCount( room.getJoinedCount(), room.count() );
 
                         View currentView = getCurrentUI();
                         if( currentView == null ) return;
@@ -120,8 +129,8 @@
 
         case CONTENT_TYPE_OPEN_LISTEN_ENTER:
         // Here the counts come from the event detail, not the room, so detail must be a JSDetailEx
-        // or the casts throw ClassCastException inside run(); e.g. member_count 4, total_count 10,
-        // speaker_count 2 shows "4/10" and "2".
+        // or the cast throws ClassCastException inside run(); e.g. member_count 4, total_count 10,
+        // speaker_count 2 shows "4/10" and, unless open listening is closing, "2".
         case CONTENT_TYPE_OPEN_LISTEN_LEAVE: {
 
             handler.post(new Runnable() {
@@ -129,43 +138,7 @@
                 @Override
                 public void run() {
 
-                    openListenLayout.setVisibility(View.VISIBLE);
-
-                    int count = ((JSDetailEx) detail).speaker_count;
-                    openListenCountText.setText(String.valueOf(count));
-
-                    if (joinCountText != null) {
-
-                        int joinCount = ((JSDetailEx) detail).member_count;
-                        int totalCount = ((JSDetailEx) detail).total_count;
-
-                        String joinCountString = String.format("%d/%d", joinCount, totalCount);
-                        joinCountText.setText(joinCountString);
-
-                        // The runtime room and the history peak are updated only when
-                        // joinCountText exists; a missing runtime or room returns after the texts
-                        // are already set.
-                        com.talrivia.skt_lmc.storage.Runtime runtime = Storage.getInstance().getRuntime();
-                        if (runtime == null)
-                            return;
-
-                        RoomObject roomObject = runtime.getRoom();
-                        if (roomObject == null)
-                            return;
-
-                        // The stored speaker count is set to the speaker_count shown above.
-                        roomObject.setSpeaker_count(count);
-
-                        // HistoryManager keeps the peak only: a stored max of 3 with count 5
-                        // becomes 5, while count 2 leaves it at 3.
-                        int max_speaker_count = HistoryManager.getMaxSpeakerCount(realTimeId);
-                        if (max_speaker_count < count) {
-                            // 최대 개방청취 인원 업데이트
-                            HistoryManager.updateHistoryGroup(realTimeId, count);
-                        }
-
-                        Logger.debug(this, "그룹통화 => [%s]", joinCountString);
-                    }
+                    applyOpenListenDetail(realTimeId, (JSDetailEx) detail);
                 }
             });
 
@@ -174,29 +147,19 @@
 
         case CONTENT_TYPE_OPEN_LISTEN_CLOSE:
         {
-            // The toast shows at once; onExit runs 4000 ms later on whichever page is current at
-            // that moment.
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    pages[pager.getCurrentItem()].onExit();
-                }
-            }, 4000);
-
-            ToastUtil.show( context, context.getString( R.string.group_call_end_label ) );
+            closeOpenListen();
         }
         break;
 
         case CONTENT_TYPE_OPEN_LISTEN_CHANGE: {
 
             // The cast_flag history value is written immediately, before the posted Runnable shows
-            // the icon and layout.
+            // the icon and the last known speaker count.
             HistoryManager.updateValue(realTimeId, "cast_flag", 1);
             handler.post(new Runnable() {
                 @Override
-
                 public void run() {
-                    openListenIcon.setVisibility(View.VISIBLE);
-                    openListenLayout.setVisibility(View.VISIBLE);
+                    showOpenListen();
                 }
             });
 
@@ -207,6 +170,101 @@
             break;
 
         }
+    }
+
+    /**
+     * Applies the counts of an open-listen enter or leave event to the title, the runtime room and
+     * the history peak. Called from a Runnable on handler.
+     */
+    private void applyOpenListenDetail(String realTimeId, JSDetailEx detail) {
+
+        int count = detail.speaker_count;
+
+        openListenSpeakerCount = count;
+        showOpenListen();
+        showJoinCount(detail.member_count, detail.total_count);
+
+        // A missing runtime or room returns after the texts are already set.
+        com.talrivia.skt_lmc.storage.Runtime runtime = Storage.getInstance().getRuntime();
+        if (runtime == null)
+            return;
+
+        RoomObject roomObject = runtime.getRoom();
+        if (roomObject == null)
+            return;
+
+        roomObject.setSpeaker_count(count);
+
+        // HistoryManager keeps the peak only: a stored max of 3 with count 5 becomes 5, while
+        // count 2 leaves it at 3.
+        int max_speaker_count = HistoryManager.getMaxSpeakerCount(realTimeId);
+        if (max_speaker_count < count) {
+            // 최대 개방청취 인원 업데이트
+            HistoryManager.updateHistoryGroup(realTimeId, count);
+        }
+
+        Logger.debug(this, "그룹통화 => [%s]", formatJoinCount(detail.member_count, detail.total_count));
+    }
+
+    /**
+     * Shows the open-listen icon together with the last known speaker count. Does nothing while
+     * open listening is closing, so a late event cannot bring the views back.
+     */
+    private void showOpenListen() {
+
+        if (openListenClosing)
+            return;
+
+        if (openListenIcon != null) {
+            openListenIcon.setVisibility(View.VISIBLE);
+        }
+        openListenLayout.setVisibility(View.VISIBLE);
+        openListenCountText.setText(String.valueOf(openListenSpeakerCount));
+    }
+
+    /**
+     * Hides the open-listen views, shows the toast at once and exits, after the delay, whichever
+     * page is current at that moment. A repeated close during the delay is ignored.
+     */
+    private void closeOpenListen() {
+
+        if (openListenClosing)
+            return;
+
+        openListenClosing = true;
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (openListenIcon != null) {
+                    openListenIcon.setVisibility(View.GONE);
+                }
+                openListenLayout.setVisibility(View.GONE);
+            }
+        });
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a title that outlives the exit can show a new session.
+                openListenClosing = false;
+                pages[pager.getCurrentItem()].onExit();
+            }
+        }, OPEN_LISTEN_EXIT_DELAY_MS);
+
+        ToastUtil.show( context, context.getString( R.string.group_call_end_label ) );
+    }
+
+    private void showJoinCount(int joined, int total) {
+
+        if (joinCountText != null) {
+            joinCountText.setText(formatJoinCount(joined, total));
+        }
+    }
+
+    private String formatJoinCount(int joined, int total) {
+
+        return String.format("%d/%d", joined, total);
     }
 
     @Override
@@ -231,15 +289,17 @@
     }
 
     /**
-     * Only shows the open-listen count; when the room's cast flag is false, the layout keeps
-     * whatever visibility it already had.
+     * Takes the speaker count from the room and shows it with the open-listen icon; when the room's
+     * cast flag is false, the views keep whatever visibility they already had.
      */
     public final void updateOpenListenUi() {
 
+        // Kept even without the cast flag, for a later switch to open listening.
+        openListenSpeakerCount = room.getSpeaker_count();
+
         if (room.isCast_flag()) {
 
-            openListenLayout.setVisibility(View.VISIBLE);
-            openListenCountText.setText(String.valueOf(room.getSpeaker_count()));
+            showOpenListen();
         }
     }
 
@@ -254,11 +314,7 @@
             if( room.get( index ).isJoined() ) joinCount++;
         }
 
-        if( joinCountText != null ) {
-
-            String joinCountString = String.format( "%d/%d", room.getJoinedCount(), room.count() );
-            joinCountText.setText( joinCountString );
-        }
+        showJoinCount( room.getJoinedCount(), room.count() );
 
         return joinCount;
     }
